The per-port statistics can drift into impossible values when events arrive unmatched. A timeout or acquire with no pending request drives the waiting-call count below zero. So does a release with nothing running, or a ready with nothing throttled. Closing a socket while none is available drives the available count negative. A wait measured across a clock that was set back becomes a negative wait time, which corrupts the minimum, the total and the average.

The counts describing current state should never go below zero. Negative waits should not distort the wait statistics, and the running total should not wrap around.

This class keeps a handful of counters for one port and moves them in response to events. `requested` raises `waitingCalls`. `acquired` lowers it again and shifts one socket from available to running. `released` shifts one socket from running to throttled, and `ready` shifts one from throttled back to available. `created` and `closed` grow and shrink the pool. `waitTimeout` ends a waiting call without a socket, and `recordWait` folds one measured wait into the min, max, total and call count. Every transition uses a bare `--` or `++`, and no check ensures there is something to take away.

That bare decrement is the weakness. The counters describe current state: how many calls are waiting, how many sockets are running, throttled or available. A negative value for any of them means nothing. Yet nothing stops one. If `waitTimeout` fires when `waitingCalls` is 0, the count becomes -1 and stays there, because later events only move it by one in either direction. The diagnostics then show a port with minus one waiting call for the rest of its life. The same holds for `released` with no running socket, `ready` with no throttled socket, and `acquired` with no pending request or no available socket.

`closed` is the sharpest case. Its comment says it assumes the closed socket was available, and it always takes one from `availableSockets`. A socket can fail or be discarded while it is running or cooling down, though. With `availableSockets` 0, `runningSockets` 2 and `totalSockets` 2, a close today leaves available at -1, running still at 2 and total at 1. The total no longer equals available plus running plus throttled, and two of the three numbers are wrong.

`recordWait` has a different edge. The collector computes the wait as `System.currentTimeMillis() - startTime`, which is wall-clock time. If the system clock is set back during a wait, the difference is negative. On a fresh instance, `recordWait(-5)` today sets `minWaitTime` to -5. `maxWaitTime` stays 0, `totalWaitTime` becomes -5 and `getAvgWaitTime` returns -5. Every later reading of the minimum stays negative until `clear`. At the other end, `totalWaitTime += waitTime` on a long-lived port with large waits could in principle pass `Long.MAX_VALUE` and wrap to a large negative total. That would turn the average negative too.

For the state counters, I want one small private helper that returns the value minus one, or 0 when the value is already 0 or less. Each transition then assigns the result instead of using `--`. A helper keeps the rule in one place and its name says what happens. Writing `if(x > 0) x--;` seven times would scatter the same condition, and the next transition someone adds could easily miss it. The helper is static and private, so nothing outside the class sees it.

I considered throwing an exception on an unmatched event instead of clamping, since an unmatched event points to a bookkeeping slip in whoever calls these methods. These are diagnostics, though, and the methods run inside the socket handling itself. An exception would turn a miscount into a failed call, which is far worse than a slightly off statistic. Clamping keeps the port working and keeps the numbers at least plausible.

The increments that accompany each decrement stay unconditional. A timeout with nothing waiting still counts in `waitTimeouts`. A release with nothing running still throttles a socket, and a ready with nothing throttled still makes one available. Those events did happen. The only thing that was wrong was the negative number left behind on the other side. Only the decrement is clamped, and I will say so in each method's comment so that the behaviour is written down where someone reads it.

For `closed` I can do better than clamping, because the method knows which states a socket can be in. If a socket is available, it comes from there as today, so the common path is unchanged. If none is available, the closed socket must have been throttled or running. I take it from `throttledSockets` first, since a socket that has just been released is the likelier one to be dropped, and otherwise from `runningSockets` through the helper. `totalSockets` also goes through the helper. In the example above, available stays 0, running drops to 1 and total drops to 1, so the totals agree again. The old comment, which states the available-only assumption, has to be rewritten to describe this order.

For `recordWait`, a negative wait becomes 0 before anything else uses it. A wait that the clock made negative was really a short wait, and 0 is the honest floor. It still counts as an executed call, because the call did execute. With that rule, `recordWait(-5)` on a fresh instance gives a minimum of 0, a maximum of 0, a total of 0 and an average of 0. The addition to `totalWaitTime` checks whether it would pass `Long.MAX_VALUE` and, if so, stops there. Since `waitTime` is non-negative by that point, `Long.MAX_VALUE - waitTime` cannot overflow, so the check itself is safe. A saturated total makes the average slightly low in an extreme case, which is much better than a sign flip.

For callers whose events are properly paired, nothing changes. Each guarded decrement only acts differently when the count is already 0. `closed` with a socket available takes the same branch as before. `recordWait` with a non-negative wait and no overflow adds exactly as before. The existing test records waits of 3 and 5, then calls `clear`. It gets the same values from these lines as it does today, because neither wait is negative and the totals are tiny.

One risk is worth checking in the collector. If it ever calls `acquired` before `created` for a brand-new socket, today's code passes through available -1 and returns to 0. With clamping, available would stay at 0 after `acquired` and become 1 after `created`. The collector probably creates first and acquires after, since that is the natural order when handing out a new socket. Still, I want to confirm this before relying on it, because a transient negative that later cancels out is the one pattern clamping breaks.

`clear` needs no change. It resets only the cumulative wait figures and puts `minWaitTime` back to its sentinel, and the sentinel handling in `getMinWaitTime` still works. Now that a recorded wait is never negative, the only values `minWaitTime` can hold are the sentinel or something at or above zero.

A test should cover each unmatched event on a fresh instance. `waitTimeout` should give `getWaitingCalls` 0 and `getWaitTimeouts` 1. `released` should give running 0 and throttled 1, `ready` should give throttled 0 and available 1, and `acquired` should give waiting 0, available 0 and running 1. A test for `closed` should set up running sockets with none available and check that running and total both drop by one while available stays 0. Another should set up one throttled socket and check that it is taken first. For waits, `recordWait(-5)` followed by `recordWait(10)` should report a minimum of 0, a maximum of 10 and an average of 5. A final case should record a wait of `Long.MAX_VALUE - 1` followed by a wait of 10 and check that the average is non-negative.

@@ -89,9 +89,13 @@
         return waitTimeouts;
     }
 
+    /**
+     * A timeout ends one waiting call. A timeout with no call waiting still counts as a
+     * timeout, but waitingCalls stays at 0 instead of going negative.
+     */
     void waitTimeout() {
         lastModifiedTime = System.currentTimeMillis();
-        waitingCalls--;
+        waitingCalls = decrementToZero(waitingCalls);
         waitTimeouts++;
     }
 
@@ -114,42 +118,61 @@
     }
     /**
      * A socket moves from running to throttled. It becomes available again only through ready.
+     * A release with no running socket still throttles one socket, but runningSockets stays
+     * at 0 instead of going negative.
      */
     void released() {
         lastModifiedTime = System.currentTimeMillis();
         this.throttledSockets++;
-        this.runningSockets--;
+        this.runningSockets = decrementToZero(this.runningSockets);
     }
     /**
      * Moves one call out of waiting and one socket from available to running.
      */
     void acquired() {
         lastModifiedTime = System.currentTimeMillis();
-        waitingCalls--;
+        // An acquire with no pending request or no available socket leaves those counts at 0.
+        waitingCalls = decrementToZero(waitingCalls);
         runningSockets ++;
-        availableSockets --;
+        availableSockets = decrementToZero(availableSockets);
 
     }
 
     /**
      * Each recorded wait counts as one executed call, which the average divides by.
+     * A negative wait, which a clock set back during the wait can produce, is recorded as 0
+     * so that it cannot pull the minimum below zero or shrink the total. The total stops at
+     * Long.MAX_VALUE instead of wrapping around to a negative number.
      */
     void recordWait(long waitTime){
         lastModifiedTime = System.currentTimeMillis();
+        if(waitTime < 0) waitTime = 0;
         if(waitTime < minWaitTime) minWaitTime = waitTime;
         if(waitTime > maxWaitTime) maxWaitTime = waitTime;
-        totalWaitTime += waitTime;
+        if(totalWaitTime > Long.MAX_VALUE - waitTime) {
+            totalWaitTime = Long.MAX_VALUE;
+        } else {
+            totalWaitTime += waitTime;
+        }
         executedCalls ++;
     }
 
 
     /**
-     * Assumes the closed socket was in the available state, since it is taken from that count.
+     * A closed socket is normally taken from the available count. If no socket is available,
+     * the closed socket must have been throttled or running, so it is taken from the throttled
+     * count first and then from the running count. No count drops below zero.
      */
     void closed() {
         lastModifiedTime = System.currentTimeMillis();
-        availableSockets--;
-        totalSockets--;
+        if(availableSockets > 0) {
+            availableSockets--;
+        } else if(throttledSockets > 0) {
+            throttledSockets--;
+        } else {
+            runningSockets = decrementToZero(runningSockets);
+        }
+        totalSockets = decrementToZero(totalSockets);
     }
 
     public int getTotalSockets() {
@@ -177,10 +200,12 @@
 
     /**
      * Reverses released: one socket moves from throttled back to available.
+     * A ready with no throttled socket still makes one socket available, but throttledSockets
+     * stays at 0 instead of going negative.
      */
     void ready() {
         lastModifiedTime = System.currentTimeMillis();
-        throttledSockets--;
+        throttledSockets = decrementToZero(throttledSockets);
         availableSockets++;
     }
 
@@ -197,4 +222,16 @@
         lastModifiedTime = System.currentTimeMillis();
     }
 
+    /**
+     * Decrements a counter that describes current state without letting it drop below zero.
+     * An unmatched event would otherwise leave a negative count that no later event corrects.
+     *
+     * @param value the current count
+     * @return value - 1, or 0 if value is already 0 or less
+     */
+    private static int decrementToZero(int value) {
+        if(value <= 0) return 0;
+        return value - 1;
+    }
+
 }
